Typing on the phone entry page does more main-thread work than it needs to. Every text change searches the view tree again for the same few views. When a valid number gets reformatted, the whole parse, validate and format pass runs a second time for text that the page has just produced itself. Clearing the number after a region pick doubles the work in the same way. Handle each change once and without repeated view searches, so that input stays smooth on slow devices. The resulting text, cursor position, checkmark, region, dimming and stored values must stay as they are.

The hot path here is updatePhoneInput. The TextWatcher calls it from afterTextChanged, so it runs on the main thread for every edit, whether typed, deleted or pasted. One pass parses the text, checks the region, validates the number, perhaps formats it, and then updates the checkmark and the submit button. That work is reasonable once per change. The present code does parts of it more often than that, in two separate ways.

The first waste is view lookup. Each use of a view goes through requireView().findViewById, even when the previous statement has just found the same view. In a pass for a valid number while the checkmark is hidden, validImageView is looked up for the visibility check, again to start the animation and again to set the visibility. Each lookup walks the hierarchy until it meets the id, and the answer cannot differ while the fragment keeps the same view.

The second waste is larger. When the formatted number differs from the typed text, updatePhoneInput calls setText, which fires afterTextChanged, which calls updatePhoneInput again before the outer call has finished. The inner pass parses, validates and formats the text that the outer pass has just produced, finds nothing to rewrite and returns. The outer pass then carries on and writes regionSupported, phoneValid and parsedPhoneNumber itself, so the values stored by the inner pass never survive.

Take region "us" and a text that becomes "+44 7911 123456", and assume that the parsed region is supported, the checkmark is hidden and the formatted text drops the country code. Today the outer pass makes seven lookups, leaving aside those in updateRegionFlag: one to read the text, two around the animation, two for setText and setSelection, and two for the final visibility and dimming. The inner pass adds five more, because validImageView is still GONE at that moment and the animation branch is taken again. That makes twelve lookups, two parses, two validations and two formats for one keystroke.

With the new lines, the same keystroke costs one parse, one validation and one format, and the pass makes no lookups of its own. The animation is also started once instead of being reset to scale 0 and started again within the same call. Both starts happen before a frame can be drawn, so the user sees the same pop. For an unfinished input such as "+4", which I take to be invalid, there is one pass both before and after, but its four lookups disappear.

For the lookups I want a small private holder, InputViews, that resolves phoneEditText, validImageView and the two buttons from the root view. It is created in onViewCreated, directly after the super call and before onRegionSelected runs, because onRegionSelected already needs the text field. Local variables inside updatePhoneInput would remove the repeats within one pass, but they would still search the tree on every keystroke. The holder costs little more and removes those searches as well.

A fragment can outlive its view, so the holder must not outlive it either. onDestroyView therefore sets the field to null, which avoids keeping a dead hierarchy alive, and the next onViewCreated builds a fresh holder. A lateinit property would be shorter, but it could not be cleared and would quietly hand out stale views after the view is destroyed. The accessor uses checkNotNull, which throws IllegalStateException. requireView also throws that type when there is no view, so a call that comes too late still fails in the same way.

For the second pass I use a flag, replacingPhoneText, that is true only while the fragment writes the text field itself. afterTextChanged returns without work when it is set. The flag is set and reset in one helper, replacePhoneText, with the reset in a finally block. If setText throws, the watcher is not left switched off for the rest of the page's life.

I considered removing the watcher before setText and adding it back afterwards. That needs a reference to the anonymous TextWatcher, and it changes the listener list while the field is notifying its listeners. I also considered remembering the last text and region and returning early when both are unchanged. That would not help the reformatting case, because the formatted text differs from the typed text by definition. The flag states the actual condition, namely that this change comes from the fragment.

Skipping the inner pass is safe only if nothing depends on its effects. Its field values are overwritten by the outer pass, and the outer pass also sets the final visibility and dimming. The region has already been moved to the parsed one before the text is rewritten, so the inner pass should find the same region again. This relies on the formatted text parsing back to the same number in that region, which the present comment about the text being already formatted assumes too. The cursor is still placed at formattedNumber.length by the outer pass.

onRegionSelected has the same doubling. If the typed number belongs to another region, it clears the field with setText(""), which runs a full pass through the watcher, and then it calls updatePhoneInput explicitly, which runs the same pass on the same empty text. Clearing through replacePhoneText leaves only the explicit call. I keep that call and suppress the watcher's one, because the explicit call is also needed when the number is kept and no text change happens at all.

Some repetition stays on purpose. onRegionSelected still parses the number for its mismatch check before updatePhoneInput parses it again, but picking a region is rare compared with typing. In onViewCreated, the passes before and after the saved phone is filled in also stay. The first one may decide whether the checkmark starts out hidden, and that influences the pop animation for a saved valid number. Neither case is on the per-keystroke path, so I do not want to risk a visible change there.

Other classes keep working without changes. EnterPhoneClickListener disables the positive and negative buttons through its own lookups on the fragment's view. dialogDismissed re-enables the same two instances through the holder, since both come from the same root. PhoneHintCallback calls updatePhoneInput directly, and the method stays public with no parameters. The flag is checked only in afterTextChanged, so the direct call runs a complete pass as before. Two comments also have to change, because they explain that the watcher loop ends through an inner pass that no longer happens.

A test should count passes as well as check results. Entering a valid number with a foreign country code should produce one parse, the formatted text, the cursor at its end, a visible checkmark, an undimmed submit button and the parsed region in regionCode. Typing one more character afterwards must still run a pass, which proves that the flag is reset. Picking a mismatching region should leave an empty field and phoneValid false. Finally, destroying and recreating the view should show that input acts on the new field and not on the old one.

@@ -63,6 +63,41 @@
     internal var regionCode = "us"
     var regionSupported = true
 
+    /**
+     * The views that a change of the number touches, looked up once per created view instead of on
+     * every keystroke. Set in onViewCreated and dropped in onDestroyView.
+     */
+    private var inputViews: InputViews? = null
+
+    /**
+     * True while the fragment itself writes the phone field, so that the TextWatcher does not start
+     * another pass for text that is already being handled.
+     */
+    private var replacingPhoneText = false
+
+    private class InputViews(root: View) {
+        val phoneEditText: EditText = root.findViewById(R.id.phoneEditText)
+        val validImageView: ImageView = root.findViewById(R.id.validImageView)
+        val positiveButton: WidthAdjustingMultilineButton = root.findViewById(R.id.positive_button)
+        val negativeButton: WidthAdjustingMultilineButton = root.findViewById(R.id.negative_button)
+    }
+
+    private fun requireInputViews(): InputViews =
+        checkNotNull(inputViews) { "Phone input views exist only from onViewCreated to onDestroyView" }
+
+    /**
+     * Writes the phone field without triggering updatePhoneInput through the TextWatcher. The
+     * caller is responsible for the pass that covers the new text.
+     */
+    private fun replacePhoneText(text: CharSequence) {
+        replacingPhoneText = true
+        try {
+            requireInputViews().phoneEditText.setText(text)
+        } finally {
+            replacingPhoneText = false
+        }
+    }
+
     private fun updateRegionFlag() {
         // Shows the calling code for regionCode, for example "+44" for GB; the flag is built from
         // the regionFlags.png asset in an asynchronous callback.
@@ -96,6 +131,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Needed by onRegionSelected and updatePhoneInput below.
+        val views = InputViews(view)
+        inputViews = views
+
         getMainActivity()?.registerDialogDismissListener(this)
         val regionCodeForCurrentCountry = PhoneNumberHelper.currentRegion(context)
         // Falls back from the device's current region to the first supported region, then "us".
@@ -106,30 +145,33 @@
         requireView().findViewById<Button>(R.id.phoneRegionButton).setOnClickListener(ClickDispatcher(view, this, regionCodeForCurrentCountry, 0))
         requireView().findViewById<Button>(R.id.phoneRegionButton).isSoundEffectsEnabled = false
 
-        requireView().findViewById<EditText>(R.id.phoneEditText).setText(details?.phone)
+        views.phoneEditText.setText(details?.phone)
         // Called directly because the TextWatcher is added only below, so the setText above does
         // not trigger it.
         updatePhoneInput()
 
-        requireView().findViewById<EditText>(R.id.phoneEditText).addTextChangedListener(object : TextWatcher {
+        views.phoneEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // A reformatting setText inside updatePhoneInput re-enters here, but the second
-                // pass finds the text already formatted and stops.
-                updatePhoneInput()
+                // Text written through replacePhoneText also arrives here, but its caller already
+                // runs the pass for it, so a second one would only repeat the parsing.
+                if (!replacingPhoneText) {
+                    updatePhoneInput()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         })
-        requireView().findViewById<EditText>(R.id.phoneEditText).onFocusChangeListener = FocusScrollListener(2, this)
+        views.phoneEditText.onFocusChangeListener = FocusScrollListener(2, this)
 
         requireView().findViewById<ImageButton>(R.id.phoneInfoButton).setOnClickListener(EnterPhoneClickListener(this, 0))
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).setOnClickListener(EnterPhoneClickListener(this, 1))
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setOnClickListener(EnterPhoneClickListener(this, 2))
+        views.negativeButton.setOnClickListener(EnterPhoneClickListener(this, 1))
+        views.positiveButton.setOnClickListener(EnterPhoneClickListener(this, 2))
     }
 
     fun updatePhoneInput() {
-        val rawPhoneNumber = requireView().findViewById<EditText>(R.id.phoneEditText).text.toString()
+        val views = requireInputViews()
+        val rawPhoneNumber = views.phoneEditText.text.toString()
         val parsedPhoneNumber = PhoneNumberHelper.parsePhoneNumber(rawPhoneNumber, regionCode)
         val regionSupported = PhoneNumberHelper.hasSupportedRegionCode(parsedPhoneNumber)
         // A number counts as valid only if it parses as valid and its region is supported.
@@ -137,10 +179,10 @@
 
         // phoneValid still holds the previous result here, because the fields are written at the
         // end, so the new result is checked instead.
-        if (requireView().findViewById<ImageView>(R.id.validImageView).visibility == View.GONE && validPhoneNumber) {
+        if (views.validImageView.visibility == View.GONE && validPhoneNumber) {
             // Pops the checkmark from scale 0 to 1 over 300 ms only on the change from hidden to
             // valid, not on every edit while the number stays valid.
-            requireView().findViewById<ImageView>(R.id.validImageView).apply {
+            views.validImageView.apply {
                 scaleX = 0f
                 scaleY = 0f
                 animate().scaleX(1f).scaleY(1f).setDuration(300).setInterpolator(BezierInterpolators.bezierOvershootCheckmark).start()
@@ -161,15 +203,16 @@
         if (validPhoneNumber) {
             val formattedNumber = PhoneNumberHelper.formatPhoneNumberWithoutCountryCode(parsedPhoneNumber)
 
-            // Rewriting only when the text differs is what ends the watcher loop; the cursor is
+            // Rewritten only when the text differs, and without re-entering through the watcher,
+            // because the rest of this pass already covers the formatted number. The cursor is
             // moved to the end because setText resets it.
             if (formattedNumber != rawPhoneNumber) {
-                requireView().findViewById<EditText>(R.id.phoneEditText).setText(formattedNumber)
-                requireView().findViewById<EditText>(R.id.phoneEditText).setSelection(formattedNumber.length)
-            }
-        }
-
-        requireView().findViewById<ImageView>(R.id.validImageView).visibility = if (validPhoneNumber) {
+                replacePhoneText(formattedNumber)
+                views.phoneEditText.setSelection(formattedNumber.length)
+            }
+        }
+
+        views.validImageView.visibility = if (validPhoneNumber) {
             View.VISIBLE
         } else {
             View.GONE
@@ -177,7 +220,7 @@
 
         // Invalid input only dims the submit button; it stays clickable, and
         // EnterPhoneClickListener re-checks and shows the error.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).setDimmed(!validPhoneNumber)
+        views.positiveButton.setDimmed(!validPhoneNumber)
         this.regionSupported = regionSupported
         this.phoneValid = validPhoneNumber
         this.parsedPhoneNumber = parsedPhoneNumber
@@ -187,29 +230,33 @@
         super.onDestroyView()
         // Pairs with the registration in onViewCreated.
         getMainActivity()?.unregisterDialogDismissListener(this)
+        // The fragment can outlive its view, so the old hierarchy must not be kept.
+        inputViews = null
     }
 
     override fun onRegionSelected(regionCode: String) {
         this.regionCode = regionCode
         updateRegionFlag()
 
-        val rawPhoneNumber = requireView().findViewById<EditText>(R.id.phoneEditText).text.toString()
+        val rawPhoneNumber = requireInputViews().phoneEditText.text.toString()
         val phoneNumber = PhoneNumberHelper.parsePhoneNumber(rawPhoneNumber, regionCode)
 
         // Clears a number that belongs to another region, for example a +44 number when a
         // different region is picked; otherwise updatePhoneInput would switch the region straight
         // back to the parsed one.
         if (phoneNumber != null && PhoneNumberHelper.getRegionCode(phoneNumber) != regionCode) {
-            requireView().findViewById<EditText>(R.id.phoneEditText).setText("")
-        }
+            replacePhoneText("")
+        }
+        // Covers both the kept and the cleared number.
         updatePhoneInput()
     }
 
     override fun dialogDismissed(dialog: FadingDialogFragment) {
         // Re-enables the two buttons that the click listeners disable before acting, on any dialog
         // dismissal.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button).isEnabled = true
+        val views = requireInputViews()
+        views.positiveButton.isEnabled = true
+        views.negativeButton.isEnabled = true
     }
 
     override fun onTabSelectionChanged() {
